Handing a video container a player that already sits in a view tree crashes. This happens when the same player is set again, and when it is moved over from another container. Both should work: a player already in place keeps its spot undisturbed, and one coming from elsewhere moves over cleanly, so that its former container no longer treats it as its own.

setVideoView removes the previous player only when it is a different object, then stores the new one and calls addView at index 0 unconditionally. Android's addView refuses a child that still has a parent and throws IllegalStateException. Nothing here looks at the incoming player's parent, so two reasonable calls fail: setting the current player a second time, and passing a player that another layout still holds. The failure also comes halfway through, because the videoView field is already assigned while the listener and the play icon have not been updated.

Take a container whose player P is at index 0. Calling setVideoView(P) today skips the removal, since the field equals the argument, and addView throws. With the change, indexOfChild(P) is 0, so the view is left alone and only the listener and icon are refreshed. Now take P sitting in container A and call setVideoView(P) on an empty container B. Today B's field becomes P and then addView throws. With the change, P leaves A, A's videoView becomes null, and P lands at index 0 of B.

The simplest alternative is to detach the player every time and add it again. I prefer not to do that for a player already at the bottom: taking a video view out of the window probably tears down its drawing surface and interrupts playback for no gain. Checking the index rather than just the parent also keeps the existing promise that the player lies beneath every other child. If it is a child of this container at some higher index, it is taken out and put back at 0. If a different previous player occupied index 0 and the new one was at index 1, the removal has already shifted it down by the time the index is checked.

When the player comes from another VideoContainer, that container's videoView must stop pointing at it. Otherwise two containers would claim one player, and an operation on the old one could act on a video now displayed elsewhere. I clear the field only if it still holds this very player, and never on the receiving container, which has just stored it. Code that reads the old container's videoView after a move will find null, the same value the field has before any player is set. ToggleClickListener works with the container's controlPanel and uiHandler, and neither is touched.

A parent that is not a ViewGroup cannot be asked to remove a child, so that case still ends in addView's exception, which seems the honest outcome. A player with no parent follows the same path as today, with the same layout parameters. Tests should pin down setting the same player twice with the child count unchanged, a move between two containers with the former field null, a move out of a plain layout, and a player raised above the still frame returning to index 0.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -177,23 +179,45 @@
         if (videoView != null) {
             // A different previous player is removed first, so the container holds only one player
             // view.
+            // The same player set again is not removed here.
             if (this.videoView != null && this.videoView != videoView) {
                 removeView(this.videoView);
             }
             this.videoView = videoView;
-            RelativeLayout.LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-            // 定位让VideoView居中显示
-            params.addRule(CENTER_IN_PARENT);
-            // Index 0 puts the player beneath every other child, so the still frame and control
-            // panel draw over it.
-            addView(videoView, 0, params);
+            // A player already at the bottom of this container stays attached as it is.
+            if (indexOfChild(videoView) != 0) {
+                detachFromParent(videoView);
+                RelativeLayout.LayoutParams params = new LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+                // 定位让VideoView居中显示
+                params.addRule(CENTER_IN_PARENT);
+                // Index 0 puts the player beneath every other child, so the still frame and
+                // control panel draw over it.
+                addView(videoView, 0, params);
+            }
             videoView.setAdVideoViewListener(cb);
             updatePlayIcon(videoView.isPlaying());
         }
     }
 
+    /**
+     * Takes the player out of the layout that holds it, if any, because addView rejects a child
+     * that still has a parent. Another VideoContainer also gives up its reference to the player.
+     */
+    private void detachFromParent(VideoPlayer player) {
+        ViewParent parent = player.getParent();
+        if (parent instanceof VideoContainer && parent != this) {
+            VideoContainer former = (VideoContainer) parent;
+            if (former.videoView == player) {
+                former.videoView = null;
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(player);
+        }
+    }
+
     public void setActivity(Activity mActivity) {
     }
 
